The widget's update path is only checked for one combination of stored flags. That update sends no widget ids, SMS and apps are left at their defaults, and the master switch is on. Nothing checks that a plain update draws SMS off or apps on when those flags say so, or that it draws everything off when the master switch is off. Nothing checks an update that names the placed widget's id, which is how a home screen normally sends it. I want these update cases covered, so a redraw that ignores a stored flag or the id-carrying update fails a test.

Today the only test of the update broadcast sends a bare ACTION_APPWIDGET_UPDATE with no extras. It stores enable_tts_settings false and enable_time_tts true, then checks all five images one by one through image(). The comment admits that SMS shows on and apps shows off "although neither flag is set here". So the SMS and apps images are checked only at their defaults. A provider that hard-coded those two images on update would still pass.

The master switch has the same gap. The button test turns global_enable off with the LAUNCHAPP tap and checks ic_switch_off_wid and the disabled call image. That only covers the tap path, and it checks one feature image. No test looks at what a plain update draws when global_enable is already false in preferences. That is the state the widget is in after a restart or a launcher refresh.

The third gap is the shape of the broadcast. A real home screen sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding the placed widget ids. The provider probably takes a different branch when ids are present, updating those ids directly instead of pushing to the whole provider. The existing test never sends the extra, so that branch is not exercised.

I want the three new cases to read as clearly as the existing one. So I am adding two small helpers next to image(). The first, update(int... ids), builds the update intent, puts the ids under AppWidgetManager.EXTRA_APPWIDGET_IDS only when some are given, sends it and idles the looper once, the same as the current inline code. With no arguments it sends exactly the intent the existing test sends today. The second, assertImages, takes the expected drawables in the order master, call, SMS, time, apps and checks image5, image1, image2, image3 and image4 in that order. That is the order the first test already uses. The first test switches to both helpers with the same five expectations, so none of its checks is dropped or loosened.

I considered folding the new combinations into the long button test, which already sets most of these flags. That test goes through taps, and every tap redraws on its own. A failure there would not show whether the update broadcast or the tap handler was wrong. Separate update tests keep the two paths apart.

For the inverted-flags case I store call on, time off and enable_tts_sms_settings false. I also list the notification service in enabled_notification_listeners, the same way the button test does, and store enable_app_tts true. The apps image probably depends on notification access as well as the flag, and the button test shows widget_appannounce only once both hold. A bare update should then draw ic_switch_on_wid, widget_callannounce, widget_smsannounce_disabled, widget_timeannounce_disabled and widget_appannounce. Under the current tests the SMS image would have to be widget_smsannounce. The new test pins the opposite.

For the master-switch case I store every feature flag true, grant notification access and store global_enable false. The button test's comment says that with the master switch off "everything shows off". So I expect ic_switch_off_wid together with the disabled variant of every feature image. Those are widget_callannounce_dis, widget_smsannounce_disabled, widget_timeannounce_disabled and widget_appannounce_dis, the same drawable names the other tests already compare against. I also re-read the four feature flags afterwards and expect them still true, because the button test shows that the master switch does not clear the call flag, and a redraw should not clear any flag.

For the id-carrying case I store call off and time on and send update(widget). I expect the same five images as the plain update. The WidgetHost shadow forwards provider-wide pushes to the placed widget, but a push by id goes straight to it. In both cases image() reads the views pushed last for that id, so the comparison holds whichever way the provider updates.

There are edge cases in the helper. Passing an empty ids array must not attach the extra. Otherwise the plain case would become "update with zero ids", which a provider may treat as "nothing to draw". Hence the length check. Each new test starts from setUp's fresh device, so no flag leaks in from the button test. The enabled_notification_listeners value follows the same format the button test uses, so access is recognised the same way.

None of this touches the receivers, the alarm checks or the package tests. The shadow configuration and setUp stay as they are. The added helpers are private, and nothing outside this class calls into it.

@@ -83,6 +83,28 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the widget update as a home screen does; with no ids the broadcast carries no
+     * EXTRA_APPWIDGET_IDS at all. The idle lets the provider's redraw finish.
+     */
+    private void update(int... ids) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        if (ids.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        }
+        app.sendBroadcast(intent);
+        TestSupport.idle(1);
+    }
+
+    /** Checks all five widget images, in the order master, call, SMS, time, apps. */
+    private void assertImages(int master, int call, int sms, int time, int apps) {
+        assertEquals(master, image(R.id.wgt_caller_pref_image5));
+        assertEquals(call, image(R.id.wgt_caller_pref_image1));
+        assertEquals(sms, image(R.id.wgt_caller_pref_image2));
+        assertEquals(time, image(R.id.wgt_caller_pref_image3));
+        assertEquals(apps, image(R.id.wgt_caller_pref_image4));
+    }
+
     /** Taps the widget's button, as the home screen hands the tap on. */
     private void tap(String button) {
         // For example, "CALLER" sends the action ardent.androidapps.action.CALLER_SET; the idle
@@ -112,13 +134,23 @@
         // A plain update with no widget ids has to redraw from the stored flags: the call image
         // shows disabled and the time image enabled, while SMS shows on and apps shows off
         // although neither flag is set here.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        TestSupport.idle(1);
-        assertEquals(R.drawable.ic_switch_on_wid, image(R.id.wgt_caller_pref_image5));
-        assertEquals(R.drawable.widget_callannounce_dis, image(R.id.wgt_caller_pref_image1));
-        assertEquals(R.drawable.widget_smsannounce, image(R.id.wgt_caller_pref_image2));
-        assertEquals(R.drawable.widget_timeannounce, image(R.id.wgt_caller_pref_image3));
-        assertEquals(R.drawable.widget_appannounce_dis, image(R.id.wgt_caller_pref_image4));
+        update();
+        assertImages(R.drawable.ic_switch_on_wid, R.drawable.widget_callannounce_dis, R.drawable.widget_smsannounce,
+                R.drawable.widget_timeannounce, R.drawable.widget_appannounce_dis);
+    }
+
+    @Test
+    public void anUpdateDrawsSmsOffAndAppsOnWhenStoredSo() {
+        prefs.saveSettingsBoolean("enable_tts_settings", true);
+        prefs.saveSettingsBoolean("enable_time_tts", false);
+        prefs.saveSettingsBoolean("enable_tts_sms_settings", false);
+        // Apps shows on only with notification access as well as the flag, as in the button test.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/.calltalking.service.MyNotificationService");
+        prefs.saveSettingsBoolean("enable_app_tts", true);
+        update();
+        assertImages(R.drawable.ic_switch_on_wid, R.drawable.widget_callannounce, R.drawable.widget_smsannounce_disabled,
+                R.drawable.widget_timeannounce_disabled, R.drawable.widget_appannounce);
     }
 
     @Test
@@ -189,6 +221,25 @@
     }
 
     @Test
+    public void anUpdateWithTheMasterSwitchOffDrawsEveryFeatureOff() {
+        prefs.saveSettingsBoolean("enable_tts_settings", true);
+        prefs.saveSettingsBoolean("enable_tts_sms_settings", true);
+        prefs.saveSettingsBoolean("enable_time_tts", true);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/.calltalking.service.MyNotificationService");
+        prefs.saveSettingsBoolean("enable_app_tts", true);
+        prefs.saveSettingsBoolean("global_enable", false);
+        update();
+        assertImages(R.drawable.ic_switch_off_wid, R.drawable.widget_callannounce_dis, R.drawable.widget_smsannounce_disabled,
+                R.drawable.widget_timeannounce_disabled, R.drawable.widget_appannounce_dis);
+        // Drawing everything off leaves the stored feature flags as they were.
+        assertTrue(prefs.getSettingsBooleanDefault("enable_tts_settings", false));
+        assertTrue(prefs.getSettingsBooleanDefault("enable_tts_sms_settings", false));
+        assertTrue(prefs.getSettingsBooleanDefault("enable_time_tts", false));
+        assertTrue(prefs.getSettingsBooleanDefault("enable_app_tts", false));
+    }
+
+    @Test
     public void aCallerButtonWithoutItsPermissionsAsksForThem() {
         // Denying READ_PHONE_STATE alone is enough: the tap starts PremissionReqActivity with
         // ToLaunch "CallAnc", and the flag and the receiver stay on.
@@ -199,6 +250,16 @@
         assertEquals("CallAnc", asked.getStringExtra("ToLaunch"));
         assertTrue(prefs.getSettingsBooleanDefault("enable_tts_settings", true));
         assertTrue(receiverEnabled("IncomingCallReceiver"));
+    }
+
+    @Test
+    public void anUpdateNamingThePlacedWidgetDrawsTheSameStates() {
+        prefs.saveSettingsBoolean("enable_tts_settings", false);
+        prefs.saveSettingsBoolean("enable_time_tts", true);
+        // The home screen's usual form: the update carries the placed widget's id.
+        update(widget);
+        assertImages(R.drawable.ic_switch_on_wid, R.drawable.widget_callannounce_dis, R.drawable.widget_smsannounce,
+                R.drawable.widget_timeannounce, R.drawable.widget_appannounce_dis);
     }
 
     @Test
